Once the controller defines any navigation case, the navigation handler reports only the controller's cases through the configurable navigation API. Every rule the delegate handler knows, such as the application's faces-config rules, disappears from that view, even though handleNavigation still sends unhandled outcomes to the delegate. Tools and components that inspect the cases therefore see an incomplete picture. The handler should report both sources together. Where both define the same from action and outcome for the same from-view-id, the controller's case should win, just as it does when a single case is looked up.

Today getNavigationCases asks ControlFlowEngine for the controller's map and returns it unless it is empty. Only an empty map leads to the delegate's map, and only when mDelegateHandler is a ConfigurableNavigationHandler. The comment above that branch says it plainly: if the controller has any cases, the delegate's cases are not merged in. So the answer is all or nothing. In any application where the controller defines at least one case, the delegate's cases vanish from the reported map.

This does not match how the handler works elsewhere. handleNavigation falls back to the delegate for every outcome the control flow engine does not handle. getNavigationCase asks the delegate whenever the controller returns null and the delegate supports the configurable API. Both of those paths treat the two sources as layers, with the controller on top. getNavigationCases is the one method that treats them as alternatives. A caller that walks the map to find where "/login.jspx" can go therefore finds nothing, even though navigation from that page works.

Here is a concrete case. Suppose the controller has one entry, "/home.jspx", with a case for outcome "show". The delegate has "/home.jspx" with cases for "show" and "help", and "/login.jspx" with a case for "ok". Today the result has a single key, "/home.jspx", holding only the controller's "show" case. After the change the result has "/home.jspx" holding the controller's "show" case plus the delegate's "help" case, and "/login.jspx" holding the delegate's "ok" case. The delegate's "show" case for "/home.jspx" is left out, because getNavigationCase would never reach it.

That precedence rule is the heart of the design. A plain union would list two cases for "/home.jspx" and "show", pointing to different places. A tool could not tell which one wins. So a delegate case is dropped when the controller's set for the same from-view-id already holds a case with the same from action and from outcome. Both are compared null-safely, since a null from action is common and means any action. I compare only against the controller's set for that key, never against the merged set. Otherwise two delegate cases that differ only in their condition would hide each other, and that would lose real information.

One alternative is to let the delegate win, or to merge whole entries key by key, replacing the controller's set for a key the delegate also defines. Both would contradict getNavigationCase, which asks ControlFlowEngine first and uses its answer whenever it is not null. Keeping the same precedence in both methods is the whole point. Another alternative is to copy the delegate's sets in first and then add the controller's. That would put delegate cases ahead of controller cases in iteration order for shared keys, which is the wrong emphasis. I build a LinkedHashMap that starts with the controller's entries, each copied into a fresh LinkedHashSet. Delegate entries follow in the delegate's own order.

The copy matters. Adding a delegate case straight into the set returned by ControlFlowEngine would quietly change the controller's own model, and every later call would see the delegate's cases as if they belonged to the controller. So the merged map and its sets are new objects that neither source shares. A caller that mutates the merged map changes only that snapshot. I say so in the javadoc and keep the map mutable, so a caller that adds an entry still works and does not start throwing.

I want every existing path to behave exactly as before, because code may rely on getting the live map of one side back. If the delegate does not support the configurable API, the controller's map comes back unchanged. If the controller's map is empty, the delegate's map comes back as is, and that includes a null from the delegate, since the old code returned that too. If the delegate's map is null or empty, the controller's map comes back. A new merged map is built only when both sides hold cases, and that is exactly the case that is broken today. One small difference: when the controller has cases, the delegate's getNavigationCases is now called, where before it was skipped. That is inherent to the feature.

The check "is the delegate a ConfigurableNavigationHandler, and if so cast it" now appears in both getNavigationCase and getNavigationCases. I move it into one private helper that returns the cast delegate or null. Both methods then use the same rule for whether the delegate takes part. getNavigationCase keeps its behaviour: it asks the delegate only when the controller returns null, and only when the helper returns a delegate.

There are a few edge cases inside the merge. A null set in either source is tolerated. A controller key with a null set becomes an empty set in the result. A delegate key with a null or empty set adds nothing. A null element inside a delegate set is skipped rather than stored. The shadowing test applies only to the same from-view-id key. A controller case under a wildcard key does not hide a delegate case under a concrete view id. Working out wildcard and prefix matching belongs to the control flow engine at lookup time, not to a descriptive map. I accept that limit and keep the rule simple and predictable.

To make the result easier to diagnose, the merge logs one fine-level line with the number of from-view-ids in the result and the number of delegate cases that were hidden. It follows the existing "ADFc: ..." style and the LOG.isFine() guard used in handleNavigation. No message appears unless fine logging is on.

Several comments have to change. The class javadoc says navigation not handled by ADFc goes to the delegate; it should also say that the configurable API combines both sources. The constructor comment lists what the delegate receives; it gains the fact that it also supplies navigation cases. The getNavigationCases javadoc, which describes "falling back to those of the delegate handler if the controller has none", has to describe the merge, the precedence and the snapshot nature of the result. The comment inside getNavigationCase stays correct in meaning, and I reword it to match the helper.

Existing uses keep working. A test that builds the handler with an anonymous NavigationHandler, which is not configurable, still gets the controller's map from getNavigationCases, so containsKey("/home.jspx") still holds. getNavigationCase with outcome "show" still gets the controller's case pointing at the detail page. handleNavigation and performNavigation are not touched.

A test should pin down a few things. It should use a configurable delegate whose map overlaps the controller's on one from-view-id and adds another. The merged result should hold the union of keys. For a from action and outcome pair defined on both sides, the controller's case should be kept and the delegate's dropped. Delegate cases that share an outcome but differ in condition should both survive. After the call, the controller's own sets should be unchanged. The untouched paths need cases too: an empty controller map should still return the delegate's map as is, and an empty delegate map should return the controller's map as is.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.controller.application;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
  *
  * Concrete implementation of JSF NavigationHandler.  Navigation not handled by ADFc
  * is passed on to the delegate handler.
+ *
+ * The configurable navigation API reports the cases of ADFc and of the delegate handler
+ * together, with an ADFc case taking precedence over a delegate case for the same
+ * from-view-id, from action and from outcome.
  */
 public class NavigationHandlerImpl extends ConfigurableNavigationHandler
 {
@@ -39,7 +45,8 @@
   {
     super();
     // This delegate receives all design-time navigation and every outcome the controller does not
-    // handle.
+    // handle.  When it is configurable, it also contributes navigation cases to the
+    // configurable API.
     mDelegateHandler = delegateInstance;
   }
 
@@ -142,34 +149,45 @@
     navCase = ControlFlowEngine.getInstance().getNavigationCase(adfcContext, fromAction, fromOutcome);
 
     // The ADFc case wins. The delegate is asked only when ADFc returns null and the delegate
-    // supports the configurable API.
-    if (navCase == null && (mDelegateHandler) instanceof ConfigurableNavigationHandler)
-    {
-      final ConfigurableNavigationHandler delegate = (ConfigurableNavigationHandler) mDelegateHandler;
-      navCase = delegate.getNavigationCase(facesContext, fromAction, fromOutcome);
+    // supports the configurable API.  getNavigationCases applies the same precedence.
+    if (navCase == null)
+    {
+      final ConfigurableNavigationHandler delegate = getConfigurableDelegate();
+      if (delegate != null)
+        navCase = delegate.getNavigationCase(facesContext, fromAction, fromOutcome);
     }
 
     return navCase;
   }
 
   /**
-   * Get the navigation cases of the controller, falling back to those of the
-   * delegate handler if the controller has none.
+   * Get the navigation cases of the controller together with those of the
+   * delegate handler, keyed by from-view-id.
+   *
+   * When only one of the two defines cases, its map is returned as is.  When both do,
+   * a new map is returned that holds every controller case and every delegate case that
+   * is not hidden by a controller case with the same from-view-id, from action and from
+   * outcome.  That merged map is a snapshot: changing it changes neither source.
    */
   @Override
   public Map<String, Set<NavigationCase>> getNavigationCases()
   {
-    Map<String, Set<NavigationCase>> navCases =
+    final Map<String, Set<NavigationCase>> adfcCases =
       ControlFlowEngine.getInstance().getNavigationCases();
 
-    // If the controller has any cases, the delegate's cases are not merged in.
-    if (navCases.isEmpty() && mDelegateHandler instanceof ConfigurableNavigationHandler)
-    {
-      final ConfigurableNavigationHandler delegate = (ConfigurableNavigationHandler) mDelegateHandler;
-      navCases = delegate.getNavigationCases();
-    }
-
-    return navCases;
+    final ConfigurableNavigationHandler delegate = getConfigurableDelegate();
+    if (delegate == null)
+      return adfcCases;
+
+    final Map<String, Set<NavigationCase>> delegateCases = delegate.getNavigationCases();
+
+    // When only one side defines cases, that side's map is returned unchanged.
+    if (adfcCases.isEmpty())
+      return delegateCases;
+    if (delegateCases == null || delegateCases.isEmpty())
+      return adfcCases;
+
+    return mergeNavigationCases(adfcCases, delegateCases);
   }
 
   /**
@@ -189,6 +207,19 @@
   //***********************************
   //     Private Helper Functions
   //***********************************
+
+  /**
+   * The delegate handler as a ConfigurableNavigationHandler, or null when the delegate
+   * does not support the configurable API.
+   */
+  private ConfigurableNavigationHandler getConfigurableDelegate()
+  {
+    if (mDelegateHandler instanceof ConfigurableNavigationHandler)
+      return (ConfigurableNavigationHandler) mDelegateHandler;
+
+    return null;
+  }
+
   private boolean canPerformNavigation()
   {
     boolean result = true;
@@ -197,6 +228,105 @@
       result = false;
 
     return result;
+  }
+
+  /**
+   * Merge the navigation cases of the controller with those of the delegate handler.  Every
+   * controller case is kept.  A delegate case is added unless the controller cases of the same
+   * from-view-id already hold a case with the same from action and from outcome, because
+   * getNavigationCase never reaches the delegate for such a pair.
+   *
+   * @param adfcCases the non-empty navigation cases of the controller
+   * @param delegateCases the non-empty navigation cases of the delegate handler
+   * @return a new map, keyed by from-view-id, that shares no map or set with either source
+   */
+  private static Map<String, Set<NavigationCase>> mergeNavigationCases(
+    final Map<String, Set<NavigationCase>> adfcCases,
+    final Map<String, Set<NavigationCase>> delegateCases)
+  {
+    final Map<String, Set<NavigationCase>> merged =
+      new LinkedHashMap<String, Set<NavigationCase>>();
+
+    // Controller entries come first, each in a set of its own so that adding delegate cases
+    // below never changes the controller's sets.
+    for (Map.Entry<String, Set<NavigationCase>> entry : adfcCases.entrySet())
+    {
+      final Set<NavigationCase> cases = new LinkedHashSet<NavigationCase>();
+      if (entry.getValue() != null)
+        cases.addAll(entry.getValue());
+      merged.put(entry.getKey(), cases);
+    }
+
+    int hiddenCount = 0;
+    for (Map.Entry<String, Set<NavigationCase>> entry : delegateCases.entrySet())
+    {
+      final Set<NavigationCase> delegateSet = entry.getValue();
+      if (delegateSet == null || delegateSet.isEmpty())
+        continue;
+
+      // Only the controller's own cases for this from-view-id can hide a delegate case, so
+      // delegate cases that differ only in their condition are all kept.
+      final Set<NavigationCase> adfcSet = adfcCases.get(entry.getKey());
+      Set<NavigationCase> cases = merged.get(entry.getKey());
+      if (cases == null)
+      {
+        cases = new LinkedHashSet<NavigationCase>();
+        merged.put(entry.getKey(), cases);
+      }
+
+      for (NavigationCase delegateCase : delegateSet)
+      {
+        if (delegateCase == null)
+          continue;
+
+        if (isHiddenByAdfc(adfcSet, delegateCase))
+          hiddenCount++;
+        else
+          cases.add(delegateCase);
+      }
+    }
+
+    if (LOG.isFine())
+    {
+      final String msg = "ADFc: Merged navigation cases, fromViewIds="+merged.size()+
+                         ", hiddenDelegateCases="+hiddenCount;
+      LOG.fine(msg);
+    }
+
+    return merged;
+  }
+
+  /**
+   * Whether a controller case with the same from action and from outcome as the delegate case
+   * exists in the given controller cases.
+   *
+   * @param adfcSet the controller cases of one from-view-id, may be null
+   * @param delegateCase a delegate case of the same from-view-id
+   * @return true if the delegate case can never be reached through getNavigationCase
+   */
+  private static boolean isHiddenByAdfc(final Set<NavigationCase> adfcSet,
+                                        final NavigationCase delegateCase)
+  {
+    if (adfcSet == null)
+      return false;
+
+    for (NavigationCase adfcCase : adfcSet)
+    {
+      if (adfcCase != null &&
+          sameValue(adfcCase.getFromAction(), delegateCase.getFromAction()) &&
+          sameValue(adfcCase.getFromOutcome(), delegateCase.getFromOutcome()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Null-safe comparison of two navigation case values.
+   */
+  private static boolean sameValue(final String first, final String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   //********************************************
